The login gate on the personal center ("my") tab only catches a finger lifted on its indicator. Any other way of selecting that tab still shows it to a logged-out user: keyboard or D-pad focus, a tab restored after recreation, or code calling tab(3). The gate also swallows only the lift, so the indicator can be left looking pressed. After logging in, the user is dropped back on the previous tab and has to tap "my" a second time. Every route into the personal center should require a login, and a successful login should land on it.

Right now the only protection for the personal center is the OnTouchListener that initTabSpec puts on every indicator. It compares the tab's label with getResources().getString(R.string.my). When the event is ACTION_UP and SwimmingpoolAppApplication.getUsers() is null, it starts LoginActivity with a plain startActivity and returns true. In every other case it returns false, so the indicator's normal handling and TabWidget's click handling go ahead.

That leaves three problems. The first is that the gate is tied to touch. TabWidget also changes tabs when an indicator gets focus or is clicked from the keyboard, and both go through TabHost.setCurrentTab without any touch event. The static tab(int) method calls tabHost.setCurrentTab(index) directly, so tab(3) opens MycenterActivity for a logged-out user. TabActivity also restores the saved current tab by its tag after recreation, so a personal center that was showing when the process died comes back with nobody logged in. The second problem is the gesture itself. ACTION_DOWN returns false, so the indicator view gets the down and goes into its pressed state. Its ACTION_UP is then eaten by the listener and never clears that state. The third problem is that login is fire-and-forget. Nothing ever brings the user to the tab they asked for.

Take a concrete case. The user is logged out and on the coupons tab. A tap on "my" under the present lines: the down leaves the indicator pressed, the up opens the login screen, and after a successful login the user is back on coupons with the indicator still drawn pressed. A call to tab(3) under the present lines simply makes index 3 current and shows MycenterActivity without a user.

The gate should sit where every route meets, and that is the TabHost's OnTabChangeListener. I install it at the end of initView, after the four addTab calls. The first addTab has already made tab 0 current without firing it. When the new tab's id is TAG_Mycenter and getUsers() is null, the listener switches back to the last tab that was allowed to stay selected and opens the login screen. Otherwise it records tabHost.getCurrentTab() as that last allowed tab. This catches keyboard selection, state restoration and tab(int) in one place.

I am not dropping the touch listener in favour of this. TabHost.setCurrentTab builds the new content view before it calls the change listener, so by the time the listener turns the tab back, MycenterActivity has already been started inside the LocalActivityManager. For the common path, a finger on the indicator, stopping the gesture before any tab change is still better. The listener is the safety net for the rest.

The touch listener changes in two ways. It now decides by the tab's tag rather than by its displayed label, so initTabSpec takes the tag as a new first parameter and the four calls in initView pass TAG_Shouye, TAG_Youhui, TAG_Zixun and TAG_Mycenter. Label text depends on resources and locale, and the tag is what the rest of the gate already uses. The listener also now consumes the whole gesture for the "my" indicator while logged out, not only the up, so the view never enters a pressed state it cannot leave. It still clears pressed on ACTION_UP and ACTION_CANCEL, in case the login state changed between the down and the up. ACTION_UP opens the login screen as before, even when the finger has slid off the indicator, which matches the present condition.

Both paths open the login screen through one small helper. It uses startActivityForResult with a private request code instead of startActivity. In onActivityResult I ignore the result code and look only at getUsers(). The login screen probably does not set a result today, and a result of RESULT_CANCELED still reaches onActivityResult when it finishes. The logged-in user is therefore the reliable signal, and in that case the tabs move to the personal center. A remembered "pending" flag checked in onResume looks simpler, but it breaks. When the login is triggered during state restoration, MainActivity is resumed once before LoginActivity comes up, and that resume would read the still-empty user and drop the flag. The request code goes through the framework's own result delivery, including recreation, without extra saved state. One thing still has to be checked: whether LoginActivity is declared with a launch mode that cancels results at once. If it is, the jump to the personal center would not happen, although the gate itself would still hold.

The indices that tab(int) accepts were spelled out only in a comment. I give them public constants, named after the existing tags, and point the comments at them. They also let the new code talk about TAB_MYCENTER and TAB_SHOUYE instead of bare 3 and 0. Existing callers keep passing plain ints; the call tab(0) in the profile screen compiles and behaves as before, since index 0 is never gated.

The fallback needs care to avoid recursion. When the listener turns the tab back, the nested setCurrentTab fires the listener again for the fallback tab, which is allowed and only updates lastAllowedTab. Could the fallback ever be the personal center itself? Only if the user was logged in on tab 3 and then logged out without leaving it. Changing to tab 3 while tab 3 is current is not a change in TabHost, so the listener would not run then. Still, I map a stored TAB_MYCENTER to TAB_SHOUYE, so the revert can never target the gated tab. lastAllowedTab starts at TAB_SHOUYE, which matches the tab that the first addTab selects.

Restoration has one visible side effect. If the saved tab was the personal center and the process came back without a user, the listener opens the login screen right after the restore. Since the user was last looking at the personal center, asking them to log in again, and then landing there, seems the right outcome, and better than silently showing home.

Under the new lines, the examples become these. Logged out on coupons, a tap on "my" leaves the indicator unpressed and opens the login screen for a result. After logging in, the result check finds a user and makes tab 3 current. Backing out of login without logging in leaves coupons selected. A call to tab(3) while logged out briefly makes 3 current, the listener sets it back to 1 and opens the login screen. The caller ends up with coupons still showing, which is now stated in tab's comment.

Nothing else in the file depends on the old label comparison, and the header comment that described only touching the tab needs to describe the wider gate and the return to the personal center. The Robolectric setup that builds MainActivity still ends with tab 0 current, because the listener is installed after the tabs are added.

A test should pin down several things. With no user, tab(TAB_MYCENTER) leaves the current tab unchanged and the next started activity is LoginActivity. Delivering a result for that request once a user is set makes TAB_MYCENTER current, while delivering it with no user changes nothing. A down and up on the "my" indicator while logged out leaves the indicator not pressed and does not change the current tab. A second call to tab(TAB_MYCENTER) while already logged out and on home does not recurse.

@@ -3,8 +3,9 @@
  * personal center. Each tab runs as an activity embedded by an Intent. onCreate sets the tab-host
  * layout and the inflater, then calls initView. initView builds each indicator through initTabSpec
  * and adds the tabs in a fixed order, which fixes their indices. The TabHost is kept in a static
- * field so other code can switch tabs through tab(int). Touching the "my" tab while no user is
- * logged in opens the login screen instead.
+ * field so other code can switch tabs through tab(int). Selecting the "my" tab while no user is
+ * logged in, whether by touch, by keyboard or from code, opens the login screen instead and keeps
+ * the previous tab; once the login screen returns with a user logged in, the "my" tab is shown.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -37,6 +38,18 @@
 	 * so calling tab before then throws NullPointerException.
 	 */
 	static TabHost tabHost;
+	/** Tab indices, in the order initView adds the tabs. */
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_YOUHUI = 1;
+	public static final int TAB_ZIXUN = 2;
+	public static final int TAB_MYCENTER = 3;
+	/** Request code for the login screen opened in place of the personal center tab. */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * The last tab that was allowed to stay selected. The personal center tab falls back to it
+	 * when it is selected while nobody is logged in.
+	 */
+	private int lastAllowedTab = TAB_SHOUYE;
 	protected LayoutInflater inflater;
 	private final String TAG_Shouye = "shouye";
 	private final String TAG_Youhui = "youhui";
@@ -46,8 +59,10 @@
 			+ "/skinhousekeeper/mobile/";
 
 	/**
-	 * The index follows the order of addTab in initView: 0 home, 1 coupons, 2 information, 3
-	 * personal center.
+	 * The index follows the order of addTab in initView: TAB_SHOUYE (0) home, TAB_YOUHUI (1)
+	 * coupons, TAB_ZIXUN (2) information, TAB_MYCENTER (3) personal center. Asking for the
+	 * personal center while nobody is logged in opens the login screen and leaves the current tab
+	 * selected.
 	 */
 	public static void tab(int index) {
 		tabHost.setCurrentTab(index);
@@ -100,7 +115,7 @@
 
 		TabHost.TabSpec spec1;
 		spec1 = tabHost.newTabSpec(TAG_Shouye);
-		spec1.setIndicator(initTabSpec(R.drawable.tab_shouye_item_selector,
+		spec1.setIndicator(initTabSpec(TAG_Shouye, R.drawable.tab_shouye_item_selector,
 				getResources().getString(R.string.shouye), tabs, params));
 		// Content given as an Intent makes the TabHost start HomeActivity inside this activity as
 		// the tab body.
@@ -109,25 +124,43 @@
 
 		// 优惠
 		spec1 = tabHost.newTabSpec(TAG_Youhui);
-		spec1.setIndicator(initTabSpec(R.drawable.tab_youhui_item_selector,
+		spec1.setIndicator(initTabSpec(TAG_Youhui, R.drawable.tab_youhui_item_selector,
 				getResources().getString(R.string.youhui), tabs, params));
 		spec1.setContent(new Intent(this, CouponActivity.class));
 		tabHost.addTab(spec1);
 		// 资讯
 		spec1 = tabHost.newTabSpec(TAG_Zixun);
-		spec1.setIndicator(initTabSpec(R.drawable.tab_zixun_item_selector,
+		spec1.setIndicator(initTabSpec(TAG_Zixun, R.drawable.tab_zixun_item_selector,
 				getResources().getString(R.string.zixun), tabs, params));
 		spec1.setContent(new Intent(this, InformationActivity.class));
 		tabHost.addTab(spec1);
 		// 我的center
 		spec1 = tabHost.newTabSpec(TAG_Mycenter);
-		spec1.setIndicator(initTabSpec(R.drawable.tab_my_item_selector,
+		spec1.setIndicator(initTabSpec(TAG_Mycenter, R.drawable.tab_my_item_selector,
 				getResources().getString(R.string.my), tabs, params));
 		spec1.setContent(new Intent(this, MycenterActivity.class));
 		tabHost.addTab(spec1);
-	}
-
-	private View initTabSpec(int imagbgRes, final String name, TabWidget tabs,
+
+		// Touches on the "my" indicator are stopped in initTabSpec, but keyboard focus, restored
+		// state and tab(int) still reach the personal center through setCurrentTab. Those are
+		// turned back here.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (TAG_Mycenter.equals(tabId)
+						&& SwimmingpoolAppApplication.getUsers() == null) {
+					int fallback = lastAllowedTab == TAB_MYCENTER ? TAB_SHOUYE
+							: lastAllowedTab;
+					tabHost.setCurrentTab(fallback);
+					openLogin();
+					return;
+				}
+				lastAllowedTab = tabHost.getCurrentTab();
+			}
+		});
+	}
+
+	private View initTabSpec(final String tag, int imagbgRes, String name, TabWidget tabs,
 			android.widget.TableLayout.LayoutParams params) {
 		// Inflated against tabs for correct layout params but not attached, because the TabHost
 		// attaches the returned indicator itself.
@@ -148,17 +181,47 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//点击我的监听是否登录了
-				if (getResources().getString(R.string.my).equals(name)
-						&& event.getAction() == MotionEvent.ACTION_UP
-						&& SwimmingpoolAppApplication.getUsers() == null) {
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					return true;
+				if (!TAG_Mycenter.equals(tag)
+						|| SwimmingpoolAppApplication.getUsers() != null) {
+					return false;
 				}
-				return false;
+				// The whole gesture is consumed, not only ACTION_UP, so the indicator never
+				// enters a pressed state it could not leave again.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					openLogin();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
+				return true;
 			}
 		});
 
 		return tab;
+	}
+
+	/**
+	 * Opens the login screen in place of the personal center. It is started for a result so
+	 * onActivityResult can move to the personal center once a user is logged in.
+	 */
+	private void openLogin() {
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: the login screen may finish without setting one, so
+		// the logged-in user decides whether the personal center is shown.
+		if (requestCode == REQUEST_LOGIN
+				&& SwimmingpoolAppApplication.getUsers() != null) {
+			tabHost.setCurrentTab(TAB_MYCENTER);
+		}
 	}
 
 	@Override
